When a logged-out user taps the private pile option, the app sends them to the login screen. After they log in and come back, nothing happens, and they have to tap the option again. The private page should open on its own once login succeeds.

In the `R.id.tv_private` branch of `onClick`, a logged-out user gets the "请先登录" toast. `LoginActivity` is then started with a plain `startActivity(intent)` and the method returns. Nothing remembers that the user was on their way to the private pile page. When the login screen closes, the user lands back on this screen with no progress and must tap `tv_private` a second time. That is an awkward break in a flow the user has already chosen.

I want the login round trip to report back here, so I switch that call to `startActivityForResult` with a dedicated request code. I then add an `onActivityResult` override that resumes the private flow. I don't copy the URL and token building into the callback. Instead it calls `onClick(tv_private)`, so the token, the extras and the `"0011"` analytics event all come from one place. The callback checks `MainApplication.isLogin()` before making that call, so a user who is somehow still logged out just stays on this screen. It cannot open the page without a user.

I deliberately ignore `resultCode`. `LoginActivity` probably does not set a result today, and I don't want to depend on it. Whether `MainApplication.isLogin()` is true when control returns is the only thing that decides. If the user backs out of login without logging in, the callback does nothing and the screen stays as it is, which matches today. The token string is computed when the resumed click runs, so it reflects the time after login, not the time of the first tap. The comment above the login check has to mention the resumed flow so it stays accurate. A test should cover three cases. After a successful login, returning with the request code opens `EDaiJiaActivity` with a `url` extra. Returning while still logged out opens nothing. A different request code is ignored.

For example, a logged-out user taps private, logs in and returns. Today the result is this same screen and a second tap is needed. With the new lines, `EDaiJiaActivity` opens right away with `userid` set to the new `MainApplication.userId`. If the user cancels login instead, both old and new behaviour leave the user on this screen.

@@ -57,11 +57,12 @@
             case R.id.tv_private:  //建设私人桩
 
                 // Returning here stops the private flow, so no web page is opened without a
-                // logged-in user.
+                // logged-in user. The flow is picked up again in onActivityResult once the
+                // login screen closes with a logged-in user.
                 if(!MainApplication.isLogin()){
                     Toast.makeText(getApplication(),"请先登录",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplication(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_PRIVATE);
                     return;
                 }
 
@@ -90,4 +91,16 @@
         }
 
     }
+
+    // Request code for the login screen opened from the private pile entry.
+    private static final int REQUEST_LOGIN_PRIVATE = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: only whether the user is logged in now decides.
+        if (requestCode == REQUEST_LOGIN_PRIVATE && MainApplication.isLogin()) {
+            onClick(tv_private);
+        }
+    }
 }
